When the preference request answers 200 with a body that is malformed, empty or has no data section, the exception escapes on the main thread and can take the app down. The body is also read and parsed on that thread, so a large answer can stall the screen.

Do the reading and parsing, error text included, off the main thread. Answers that cannot be used should put the screen in its load-error state, as a failed request does. If reading the body fails, show that state along with the message. Successful loads, 401 logout and error messages for other statuses stay as they are.

The request itself already runs on the io scheduler, but everything after it does not. The chain switches to the main thread with observeOn and only then reaches onSuccess, where the code reads the body as a string, runs it through Gson and picks the view call. So the one part of the work that grows with the size of the answer sits on the thread that draws the screen.

The second problem is in the same method. The try block in onSuccess catches IOException and nothing else. Gson reports bad JSON with unchecked exceptions, and a missing object shows up as a NullPointerException, so neither is caught there. An exception thrown inside a SingleObserver's own onSuccess is not sent to its onError either; it carries on up the main thread, which on Android normally ends the process.

Take a 200 whose body is the empty string. Gson's fromJson returns null for empty input, so preferenceResponse is null and preferenceResponse.getData() throws a NullPointerException, provided a view is attached. With a body such as "not json", fromJson itself throws a JsonSyntaxException, and that happens whether or not a view is attached. The user sees a crash where the screen has a perfectly good load-error state.

Both problems have one cause: interpreting the answer and updating the screen are tangled together in a callback that is past the point where the stream can handle errors. If interpretation becomes a step of the stream, placed before observeOn, it runs off the main thread and any exception it throws is routed to onError. That is why I prefer restructuring to widening the catch to Exception, which would stop the crash but leave the parsing where it is and would also swallow faults raised by the view while it draws the data.

The step needs something to hand over to the main thread. The possible meanings of an answer are few: preferences to show, a message to show with the load-error state, or a rejected session. A small private holder with those three fields carries them. It keeps the whole PreferenceResponse and leaves getData().getmyPreferences() to the delivery side, so the view gets the same value as now through the same calls.

The mapping is an anonymous Function<Object, LoadResult>, with a cast to Response inside. The present observer is raw and casts from Object as well, so this asks nothing new of what getPreferences declares, and it matches the anonymous-class style around it. The observer can then be typed to the holder, and the cast disappears from the main-thread side.

For the unusable 200 I throw an IllegalStateException when the parsed object or its data section is null. Malformed JSON already throws from fromJson, so both kinds arrive at onError, which calls showLoadError if a view is attached. With the empty body from before, the new path is null from fromJson, the exception inside the mapping step, then showLoadError on the main thread. No message goes with it, which is exactly what a failed request shows today, and I would rather not put parser wording in front of a user.

A data section that is present but holds a null list is a different matter. Today that null goes straight to onDataLoaded, and I leave it so, because the view may well treat it as nothing to show.

IOException while reading the body deserves its own thought. At present it shows e.getMessage() and never calls showLoadError, so the user gets a message over a screen that does not know its load has failed. Other failing statuses show both, and so does the offline case according to the comment at the top of getPreference. I catch the IOException inside the reading step and turn it into a message result, which keeps the text and adds the missing state. Letting it fall through to onError would be shorter but would lose the message.

For other statuses, take a 500 for which errorParser.getError gives "Try later". Now the view gets showLoadError and then showError("Try later"); afterwards it gets the same two calls in the same order. The only difference is that getError runs before showLoadError and off the main thread. If getError throws an unchecked exception on an odd error page, that too ends in the load-error state instead of escaping.

Moving getError to another thread is the part I want to check before relying on it. The presenter's wiring creates a BaseModel with no arguments, so it probably holds no screen or context and merely parses, but its body should be read once with this in mind. The same goes for gsonProvider.getGson(): a Gson instance is safe to use from several threads, and the getter probably just returns one. The comment on errorParser should say where the text is parsed, so nobody later adds main-thread work there.

The 401 branch must not move. appLogout most likely starts screens and clears state, so the reading step only records that the session was rejected and the observer makes the call on the main thread. It also stays outside the view check, as now: a 401 that arrives with no view attached still logs out. While an answer is handled, the view itself is touched only from the observer's callbacks, and the new method's comment states that the reading step must not touch it.

Cancellation keeps working the same way. onSubscribe still puts the disposable into disposables, and the mapping step belongs to the same subscription, so disposing covers the parsing as well as the request. If the parse is halfway through at that moment, its outcome is simply not delivered. The class comment, which says the response is handled on the main thread, becomes false and has to be reworded.

Tests should pin the outcomes with a fake view and schedulers swapped for immediate ones. A valid 200 gives onDataLoaded and nothing else; bodies of "", "not json" and an object without data each give a single showLoadError and no showError. A body whose string() throws IOException("cut off") gives showLoadError followed by showError("cut off"), a 500 gives the same pair with the parsed text, and a 401 logs out without any view call. One further test should keep the io scheduler separate and assert that getError is called away from the thread that receives the view calls, since that is the half of the change that outcomes alone cannot reveal.

@@ -2,8 +2,9 @@
  * Loads the user's preferences from the API for the preference screen and forwards UI requests to
  * the attached view. Each forwarding method does nothing when no view is attached. dropView clears
  * the view and cancels pending requests through the shared CompositeDisposable. getPreference
- * checks connectivity, calls the API with the stored token and language on the io scheduler, and
- * handles the response on the main thread.
+ * checks connectivity, calls the API with the stored token and language on the io scheduler, reads
+ * and parses the response before leaving the background thread, and updates the view on the main
+ * thread.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -43,7 +45,8 @@
     public DataManager gsonProvider;
 
     /**
-     * Supplies the request language as well as error text parsed from failed responses.
+     * Supplies the request language as well as error text parsed from failed responses. The error
+     * text is parsed off the main thread.
      */
     public BaseModel errorParser;
 
@@ -87,6 +90,32 @@
         }
     }
 
+    /**
+     * Reads and parses one response into what the screen should show. Runs off the main thread, so
+     * it must not touch the view.
+     */
+    private LoadResult readResponse(Response response) {
+        try {
+            if (response.code() == 200) {
+                String strResponse = ((ResponseBody) response.body()).string();
+                PreferenceResponse preferenceResponse = gsonProvider.getGson().fromJson(strResponse,
+                        PreferenceResponse.class);
+                // An empty body parses to null. Throwing sends it to onError, the same way as
+                // malformed JSON.
+                if (preferenceResponse == null || preferenceResponse.getData() == null) {
+                    throw new IllegalStateException("Preference response has no data");
+                }
+                return new LoadResult(preferenceResponse, null, false);
+            } else if (response.code() == 401) {
+                return new LoadResult(null, null, true);
+            } else {
+                return new LoadResult(null, errorParser.getError(response), false);
+            }
+        } catch (IOException e) {
+            return new LoadResult(null, e.getMessage(), false);
+        }
+    }
+
     @Override
     public void getPreference() {
         // When offline, both the load-error state and the no-internet message are shown, and no
@@ -100,43 +129,38 @@
             apiService.getPreferences(preferenceDataSource.getToken(),
                     errorParser.getLanguage())
                     .subscribeOn(Schedulers.io())
+                    // Mapping before observeOn keeps the parsing off the main thread and routes
+                    // its exceptions to onError.
+                    .map(new Function<Object, LoadResult>() {
+                        @Override
+                        public LoadResult apply(Object o) {
+                            return readResponse((Response) o);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver() {
+                    .subscribe(new SingleObserver<LoadResult>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposables.add(d);
                         }
 
                         @Override
-                        public void onSuccess(Object o) {
-                            Response response = (Response) o;
-                            try {
-                                // A 200 body is read as a string and parsed into
-                                // PreferenceResponse before the preferences list reaches the view.
-                                if (response.code() == 200) {
-                                    String strResponse = ((ResponseBody) response.body()).string();
-                                    PreferenceResponse preferenceResponse = gsonProvider.getGson().fromJson(strResponse,
-                                            PreferenceResponse.class);
-                                    if (view != null) {
-                                        view.onDataLoaded(preferenceResponse.getData().getmyPreferences());
-                                    }
-                                } else if (response.code() == 401) {
-                                    AppController.getInstance().appLogout();
+                        public void onSuccess(LoadResult result) {
+                            if (result.sessionRejected) {
+                                AppController.getInstance().appLogout();
+                            } else if (view != null) {
+                                if (result.preferences != null) {
+                                    view.onDataLoaded(result.preferences.getData().getmyPreferences());
                                 } else {
-                                    if (view != null) {
-                                        view.showLoadError();
-                                        view.showError(errorParser.getError(response));
-                                    }
+                                    view.showLoadError();
+                                    view.showError(result.errorMessage);
                                 }
-
-                            } catch (IOException e) {
-                                if (view != null)
-                                    view.showError(e.getMessage());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Reached for a failed request and for a response that cannot be used.
                             if (view != null) {
                                 view.showLoadError();
                             }
@@ -144,4 +168,19 @@
                     });
         }
     }
+
+    /**
+     * What one response means for the screen. Built off the main thread and delivered on it.
+     */
+    private static final class LoadResult {
+        final PreferenceResponse preferences;
+        final String errorMessage;
+        final boolean sessionRejected;
+
+        LoadResult(PreferenceResponse preferences, String errorMessage, boolean sessionRejected) {
+            this.preferences = preferences;
+            this.errorMessage = errorMessage;
+            this.sessionRejected = sessionRejected;
+        }
+    }
 }
